When an exploration card shows up blank, the exit dialog never opens, or a tap on install or skip does nothing, the log rarely says why. Some of these paths return silently, the install failure discards its exception, and the two existing warnings do not say which view is missing or which card was being shown. We want each of these abnormal outcomes to leave a warning that gives the reason and, where one is known, the card position or package, so that a problem can be diagnosed from a log. What users see and the statistics must stay the same.

The page has several points where it gives up, and most of them leave nothing useful behind. The view setup catches any exception and logs only `e.message`. `updateCards` logs a fixed sentence when the views are not ready. `attachActivity` and `goToNextCard` simply fall through when their conditions do not hold. `onInstallClick` calls `e.toString()` in its catch block and throws the result away. Someone reading a log after a complaint about a dead button would have to guess which of these happened.

The install path is the clearest fault. On an `InvalidProtocolBufferNanoException` the handler computes the exception text, uses it nowhere, and then calls `AppLogger.log()`, which receives no arguments and so cannot be told what failed. The user taps the button, no download starts, and the exception is lost. I want that text in a warning together with the package name. I keep the `AppLogger.log()` call, because removing it has nothing to do with this goal.

Two quieter outcomes sit in the same method. If `appInfo` is null, the whole body is skipped and only `afterViewClick` runs. If `AppUtils.installApp` returns null, the click is still reported through `buildAppDetailStats`, so the statistics look like a normal click although no task came back. Both deserve a line. In the null-task case the warning goes first in the existing branch, so `buildAppDetailStats` remains the last expression and `buildTaskStats` receives the same value as before.

For setup failures, the message alone is weak for two reasons: an exception may have a null message, and even a good message does not say how far the setup got. I log `e.toString()`, which includes the exception class, and I add the names of the views that are still unset. The lookups are sequential assignments inside one try block, so the first exception stops all later ones. If the names are listed in lookup order, the first name is therefore the place where it stopped.

A concrete case is a lookup of `installView` that fails. Today the warning is "initView fail: " plus whatever `e.message` holds. With the change it reads "initView fail: missing installView, startDownloadTipView, cause: " followed by the exception's class and message. If inflation itself fails, all twelve names appear, which is just as telling, because it points to the layout and not to a single id.

The list of names comes from a small private function that checks each `lateinit` property. I considered rebuilding `isViewReady` on top of it, so that there would be a single list. However, `isViewReady` is public and decides whether cards are bound at all, and I do not want a diagnostic change to touch that decision. The price is a second list of view names that has to be kept up to date when a view is added, and the comment on the new function states the order it has to follow.

The warning in `updateCards` keeps its current wording, so a search for "late init view init fail" still finds it. It gains the index, the number of cards and the missing view names. The setup warning is written only once, when the view is constructed, and may be far back in the log by the time cards arrive, so repeating the names here is worth the few extra characters.

`attachActivity` nests three conditions and tests `activity.isDestroyed` twice. To name a reason I need to know which condition failed, so I turn the nesting into a `when` that yields a reason or null, followed by an early return. The order of evaluation stays the same: destroyed activity, then view readiness, then whether `data` is initialized. One test of `isDestroyed` is enough, because the second repeats the first. The dialog opens in exactly the same situations as before, and the remaining count is computed the same way.

One skip in that method stays silent on purpose. When `pageDialog` is already showing, returning early is the intended result of a repeated request and not a fault. A warning there would only add noise each time the user asks to leave twice, so that check stays a plain return after the reasons have been handled.

Missing card content is the other thing that is hard to see from outside. A card can arrive without tubes and screenshots, or without an asset, and still bind without an error, leaving a gap on the page. I add one check at the end of `updateCards` that collects the empty parts and writes a single warning. It covers title, description, icon, gallery and asset. I leave tags out, because an app without tags is probably ordinary and would make the warning too common to be useful.

Take a card at index 2 of 5 whose package is demo.notes, with a title, a description and an icon, but no tubes, no screenshots and a null `asset`. At present no line about this is written. With the change the log holds "card content missing: gallery, asset, position: 3/5, package: demo.notes". The position is one-based, as in the `currentIndex + 1` expression. A complete card writes nothing, so a healthy queue stays quiet.

`goToNextCard` is called by `NavigateClickListener` and by the coroutine in `BindButtonCoroutine`, so a call that does nothing may look like a stuck queue from either side. With `currentIndex` at 5 and five cards, the outer condition 5 < 5 is false and the method returns without a trace. I give that condition an else branch that writes "goToNextCard ignored, index: 5, cards: 5". The comment above the method says such an index does nothing, so it has to say that a warning is written.

I stay with `LogUtils.logWarn` for everything, in the two forms this class already uses: tag and message, or tag, message and a trailing string. Exception text goes into the trailing argument, as `e.message` does now, so I make no new assumption about how that method treats it. The tag becomes a private constant in the companion object with the same value, "ExplorationQueuePage", so existing log filters keep working and the new warnings land under the same tag.

A test should pin down both sides: the warning appears with the right reason, and the behaviour around it does not move. For `attachActivity` that means one case each for a destroyed activity, missing views and unbound cards, plus a showing dialog that produces no warning. For content, a complete card should log nothing and a card lacking both gallery sources should name only the gallery. For `onInstallClick`, `afterViewClick` must still run when `appInfo` is null, and a null task must still lead to the click report.

@@ -115,7 +115,13 @@
             installView = root.findViewById(R.id.queue_page_install)
             startDownloadTipView = root.findViewById(R.id.start_download_tip)
         } catch (e: Exception) {
-            LogUtils.logWarn("ExplorationQueuePage", "initView fail: ", e.message)
+            // The first failed lookup stops the ones after it, so the first name listed is the view
+            // that could not be found. All names are listed when inflation itself failed.
+            LogUtils.logWarn(
+                TAG,
+                "initView fail: missing ${missingViewNames()}, cause: ",
+                e.toString()
+            )
         }
     }
 
@@ -133,19 +139,26 @@
     }
 
     // Cancels pending jobs first. Then, when the view is ready and cards are bound, it opens an
-    // exit dialog with the number of cards left after the current one.
+    // exit dialog with the number of cards left after the current one. When it cannot, it logs the
+    // reason. A dialog that is already showing is expected and is not logged.
     override fun attachActivity(activity: AppCompatActivity) {
         autoNextOneScope.coroutineContext.cancelChildren()
-        if (!activity.isDestroyed && !activity.isDestroyed && isViewReady()) {
-            if (this::data.isInitialized) {
-                if (pageDialog?.dialog?.isShowing == true) return
-                // Example: 5 cards at index 1 gives 5 - 1 - 1 = 3 remaining.
-                val remainingCount = data.size - currentIndex - 1
-                ExitExplorationDialog(activity, remainingCount).apply {
-                    pageDialog = this
-                    show(activity.supportFragmentManager)
-                }
-            }
+        val skipReason = when {
+            activity.isDestroyed -> "activity destroyed"
+            !isViewReady() -> "missing views: ${missingViewNames()}"
+            !this::data.isInitialized -> "no cards bound"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogUtils.logWarn(TAG, "exit dialog skipped, $skipReason")
+            return
+        }
+        if (pageDialog?.dialog?.isShowing == true) return
+        // Example: 5 cards at index 1 gives 5 - 1 - 1 = 3 remaining.
+        val remainingCount = data.size - currentIndex - 1
+        ExitExplorationDialog(activity, remainingCount).apply {
+            pageDialog = this
+            show(activity.supportFragmentManager)
         }
     }
 
@@ -153,7 +166,11 @@
     // any other check on it.
     override fun updateCards(index: Int, cards: ArrayList<CardData>) {
         if (!isViewReady()) {
-            LogUtils.logWarn("ExplorationQueuePage", "late init view init fail")
+            LogUtils.logWarn(
+                TAG,
+                "late init view init fail, index: $index, cards: ${cards.size}, " +
+                        "missing views: ${missingViewNames()}"
+            )
             return
         }
         val packageName = cards[index].appInfo.packageName
@@ -329,6 +346,55 @@
         installView.setOnClickListener(ClickHandler(this, 1))
         // Hides any start-download tip left over from a previous card.
         startDownloadTipView.visibility = GONE
+        logMissingContent(appInfo)
+    }
+
+    // Writes one warning that names the empty parts of the card just bound, and nothing for a
+    // complete card. It reads data and currentIndex, so updateCards must have stored them already.
+    private fun logMissingContent(appInfo: AppDetailInfo) {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(appInfo.title)) {
+            missing.add("title")
+        }
+        if (TextUtils.isEmpty(appInfo.description)) {
+            missing.add("description")
+        }
+        if (TextUtils.isEmpty(getIconUrl(appInfo))) {
+            missing.add("icon")
+        }
+        // The gallery is empty only when both of its sources are.
+        if (appInfo.tubes.isNullOrEmpty() && appInfo.screenshots.isNullOrEmpty()) {
+            missing.add("gallery")
+        }
+        // Without an asset the install button shows a size of 0.
+        if (appInfo.asset == null) {
+            missing.add("asset")
+        }
+        if (missing.isEmpty()) return
+        LogUtils.logWarn(
+            TAG,
+            "card content missing: ${missing.joinToString()}, " +
+                    "position: ${currentIndex + 1}/${data.size}, package: ${appInfo.packageName}"
+        )
+    }
+
+    // Names the views that are still unset, for log messages only. Keep the entries in the order in
+    // which the init block looks the views up, so that the first name is the lookup that failed.
+    private fun missingViewNames(): String {
+        return listOf(
+            "nextOneView" to this::nextOneView.isInitialized,
+            "developerView" to this::developerView.isInitialized,
+            "tagsView" to this::tagsView.isInitialized,
+            "scoreView" to this::scoreView.isInitialized,
+            "titleView" to this::titleView.isInitialized,
+            "iconView" to this::iconView.isInitialized,
+            "galleryRecyclerView" to this::galleryRecyclerView.isInitialized,
+            "appDescribeView" to this::appDescribeView.isInitialized,
+            "discoverChoiceCard" to this::discoverChoiceCard.isInitialized,
+            "dislikeView" to this::dislikeView.isInitialized,
+            "installView" to this::installView.isInitialized,
+            "startDownloadTipView" to this::startDownloadTipView.isInitialized
+        ).filterNot { it.second }.joinToString { it.first }
     }
 
     // Used by updateCards and attachActivity to return early when the init block failed before the
@@ -348,6 +414,8 @@
     }
 
     companion object {
+        private const val TAG = "ExplorationQueuePage"
+
         /**
          * Shows the start-download overlay with the app icon and a two-line message. It then
          * launches UpdateFloatViewJob in the page's coroutine scope, where refresh, attachActivity
@@ -416,7 +484,7 @@
     }
 
     // Example with 5 cards: index 4 shows the host's empty state, and index 2 moves the host to
-    // tab 3. An index at or past the size does nothing.
+    // tab 3. An index at or past the size moves nothing and only logs a warning.
     fun goToNextCard() {
         if (currentIndex < data.size) {
             if (currentIndex == data.size - 1) {
@@ -424,6 +492,11 @@
             } else {
                 explorationManager.setTabPosition(currentIndex + 1)
             }
+        } else {
+            LogUtils.logWarn(
+                TAG,
+                "goToNextCard ignored, index: $currentIndex, cards: ${data.size}"
+            )
         }
     }
 
@@ -484,6 +557,10 @@
                     // When installApp returns no task, the click stats are built from the app
                     // details and a fresh task context instead of from a task.
                     val buildTaskStats = if (it == null) {
+                        LogUtils.logWarn(
+                            TAG,
+                            "installApp returned no task, package: ${appInfo.packageName}"
+                        )
                         DownloadStatReporter.buildAppDetailStats(appDetailInfo, getTaskContext().statInfo)
                     } else {
                         DownloadStatReporter.buildTaskStats(it, 1L)
@@ -491,9 +568,18 @@
                     DatongTracker.reportClick("AppClickToDownload", installView, buildTaskStats, null)
                 }
             } catch (e: InvalidProtocolBufferNanoException) {
-                e.toString()
+                LogUtils.logWarn(
+                    TAG,
+                    "install skipped, app info parse fail, package: ${appInfo.packageName}, cause: ",
+                    e.toString()
+                )
                 AppLogger.log()
             }
+        } else {
+            LogUtils.logWarn(
+                TAG,
+                "install skipped, no app info, position: ${currentIndex + 1}/${data.size}"
+            )
         }
         ClickTracker.InstanceHolder.INSTANCE.afterViewClick(v)
     }
